A fragment that opens more than one activity for a result cannot tell which of them a result came from. The result hooks receive only the code and the intent, so two screens that both answer RESULT_OK look the same unless each puts a marker in its data. Fragment subclasses should be told, for every result code, the class name of the activity that was opened, before the existing hooks run. This must still work when the fragment is recreated while the other activity is open. Tracking the most recent request is enough. Existing hooks keep their signatures, order and behaviour.

The fragment owns a single launcher, mStartActivityForResult, and every BaseViewIntent.startActivityForResult goes through it. The observer builds an intent from intent.clazz, the map and the bundle, then launches it. At that moment the fragment knows exactly which activity it is opening, but it keeps nothing. When the callback runs, all it has is the ActivityResult, which carries a result code and optional data. The callback then chooses a hook by result code alone, so the identity of the activity is lost between the launch and the result.

Take a fragment that opens a CityActivity and a NameActivity, both of which finish with RESULT_OK. Under the present lines, either result ends in the same onActivityResultOk(intent) call, and the subclass has to inspect the extras to guess the source. With RESULT_CANCELED and no data it is worse: the callback substitutes an empty Intent, so there is nothing to inspect. With the class name remembered, the first case calls onActivityResultFrom with CityActivity's class name, RESULT_OK and the intent. A cancelled NameActivity gives NameActivity's class name, RESULT_CANCELED and the empty Intent. In both cases the existing hook for that code follows as before.

I record intent.clazz.name in the observer branch, immediately before the launch. The other obvious spot is the fragment's own startActivityForResult method, but that is too early and too narrow. The view model probably posts the same intent type itself, and such a request would bypass the fragment's method. The observer branch is where the launcher is used, so whatever is launched there is also recorded there.

For delivery I prefer a separate open hook with an empty body over extra parameters on the existing ones. Those hooks belong to IActivityResult, which the view model also answers to, so changing their signatures would break code outside this class. An empty default means that BaseFragment and every fragment built on it keep compiling and behave as they do today. The hook takes the result code as a parameter, so one override covers success, cancellation and custom codes.

The other activity may stay open long enough for the system to destroy the host and recreate it later. A plain field would be null by then, and the result would arrive without a source. I therefore write the name in onSaveInstanceState and read it back in onCreate, which runs before the launcher is registered and so before a result can be delivered. I store a String rather than the Class object because a string survives a Bundle without any class loading, and a subclass can compare it with CityActivity::class.java.name. A first creation has a null savedInstanceState, and the safe call then leaves the field null.

The callback copies the name to a local value and clears the field before calling the hook. A result therefore uses up its request, and a later one cannot inherit an old name. If no name is held, the new hook is skipped and only the existing hooks run. That can happen when an instance state saved by an earlier app version is restored, because the key is missing from it.

Only the most recent request is remembered. If a second activity is launched before the first has answered, the second name replaces the first. When the second activity answers first, which is the normal stacking order, its result is labelled correctly and the first result reaches only the existing hooks. A stack of names would cover that case too, but it would have to assume an order of answers, and a fragment normally waits for one screen at a time. The comment on the field states this limit.

A test should launch two different activities in turn and check that each result reports its own class name, once with RESULT_OK, once with RESULT_CANCELED and once with a custom code such as 5. It should check that the new hook runs before the existing one. It should also recreate the fragment between launch and result and expect the same name. The class header describes how results are passed on, so it has to mention the new first step as well.

@@ -4,8 +4,9 @@
  * as startActivity or finish only post a BaseViewIntent. The observer set up in initBaseLiveData,
  * tied to the view lifecycle, carries them out on the host activity. onViewCreated fixes the setup
  * order: view model and result launcher, then params, the observer, main, and the subclass
- * observers. Activity results are passed by result code first to the fragment's own hooks, then to
- * the view model.
+ * observers. An activity result is first reported to onActivityResultFrom with the name of the
+ * activity that was started. It is then passed by result code to the fragment's own hooks, and
+ * after them to the view model.
  */
 package com.mh55.easy.ui.fragment
 
@@ -45,6 +46,17 @@
     lateinit var mViewModel: VM
         protected set
     private lateinit var mStartActivityForResult: ActivityResultLauncher<Intent>
+
+    /**
+     * Class name of the activity last started for a result, or null when no result is awaited.
+     * Only the most recent request is kept: a second launch before the first result replaces it.
+     */
+    private var mRequestedActivityName: String? = null
+
+    private companion object {
+        const val KEY_REQUESTED_ACTIVITY = "com.mh55.easy:requested_activity"
+    }
+
     private var mBindingOrNull: V? = null
     /**
      * Resolved by reflection: the first type argument of the runtime class's direct generic
@@ -112,6 +124,25 @@
         super.onCreate(savedInstanceState)
         // Throws a ClassCastException if the host activity is not an AppCompatActivity.
         mActivity = getActivity() as AppCompatActivity
+        // Restored here, before the result launcher is registered, so a result that arrives after
+        // recreation can still be matched to its activity.
+        mRequestedActivityName = savedInstanceState?.getString(KEY_REQUESTED_ACTIVITY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_ACTIVITY, mRequestedActivityName)
+    }
+
+    /**
+     * Called for every result code, before the hook that belongs to that code. Override it to tell
+     * apart the results of several activities. Does nothing by default.
+     *
+     * @param activityName class name of the started activity, to compare with
+     * SomeActivity::class.java.name
+     * @param intent the result data, or an empty Intent if the activity returned none
+     */
+    protected open fun onActivityResultFrom(activityName: String, resultCode: Int, intent: Intent) {
     }
 
     override fun initViewAndViewModel() {
@@ -137,6 +168,12 @@
                 // non-null intent.
                 if (intent == null) {
                     intent = Intent()
+                }
+                // Cleared before the hook runs, so a later result cannot inherit this name.
+                val activityName = mRequestedActivityName
+                mRequestedActivityName = null
+                if (activityName != null) {
+                    onActivityResultFrom(activityName, result.resultCode, intent)
                 }
                 // RESULT_OK and RESULT_CANCELED have their own hooks. Any other code, such as a
                 // custom 5, goes to onActivityResult with the code.
@@ -227,6 +264,9 @@
                         )
 
                     is BaseViewIntent.startActivityForResult -> {
+                        // Recorded here because every request passes through this branch,
+                        // whoever posted it.
+                        mRequestedActivityName = intent.clazz.name
                         mStartActivityForResult.launch(
                             getIntentByMapOrBundle(
                                 mContext, intent.clazz, intent.map, intent.bundle
